The loading dialog from this base fragment can never be closed by the user. It is always created non-cancelable, so the back key does nothing while it is showing. A fragment waiting on a slow network call therefore traps the user until the work finishes or fails. Fragments should be able to opt in to a loading dialog that the back key closes, and to be told when that happens so they can stop or ignore the pending work. Fragments that do not opt in must keep today's behaviour exactly.

Today `createLoadingDialog` inflates the layout, stores the text view in `tipView`, and builds a `Dialog` with the `loading_dialog` style. It then calls `setCancelable(false)` without any condition. `showLoadingDialog(int)` and `showDefaultLoadingDialog()` cache that dialog in the `loadingDialog` field the first time and show it again on later calls. `dismissLoadingDialog()` hides it when it is showing. Nothing in this chain lets a subclass change the cancelable flag, and nothing reports a user cancel. A fragment that shows the dialog while a query runs has no way to let the user back out, and would not learn of it if they did.

I want the base class to hold the setting, because every fragment that uses the cached dialog gets it through these three methods. I will add a private boolean `loadingDialogCancelable`, false by default, and a protected setter `setLoadingDialogCancelable(boolean)`. `createLoadingDialog` will pass the flag to `setCancelable` in place of the hard-coded false. With the default left at false, every fragment that never calls the setter gets the same non-cancelable dialog as now.

The setter also has to handle a dialog that already exists. Once `showLoadingDialog` has cached a dialog, later calls never rebuild it. If the setter only changed the field, a fragment that switches the option after its first show would see no effect. So the setter also calls `setCancelable` on `loadingDialog` when that field is not null. A matching `isLoadingDialogCancelable()` getter lets a subclass read the current setting.

For the notification I will add a protected, empty hook, `onLoadingDialogCancelled()`, in the same style as `initViews` and the other no-op hooks. A single final `DialogInterface.OnCancelListener` field forwards to it. Both show methods attach that listener right after they first create the cached dialog. I attach it there rather than inside `createLoadingDialog` on purpose. `createLoadingDialog` is public and hands back a dialog that the base class never stores, and a subclass using one directly may want its own listener. Firing the base hook for a dialog the base class does not manage would be misleading. The file's comment says only the show methods store a dialog, so the hook follows the same rule. The new `DialogInterface` import is the one extra edit this needs.

I considered a parameter on the show methods, such as a cancelable argument. But `showLoadingDialog(int)` reuses one dialog across calls. A per-call flag would have to change the cached dialog's state on every call anyway, and it would widen an API that existing fragments already call by its current signature. A per-fragment setting matches how the dialog is cached, one per fragment, and leaves every existing call site untouched.

Cancel and dismiss are separate paths, and that matters here. The back key calls `cancel()`, which hides the dialog and fires the cancel listener. `dismissLoadingDialog()` calls `dismiss()`, which does not fire it. So the hook runs only when the user closes the dialog, never when the fragment closes it after its work is done. That is the distinction a subclass needs to tell whether its result is still wanted.

Touch outside is a side issue. Depending on the theme, a cancelable dialog may also close when the user taps outside it. A loading overlay that vanishes on a stray tap would be surprising, so `createLoadingDialog` will call `setCanceledOnTouchOutside(false)`. That limits cancelling to the back key. With the flag false this changes nothing, because a non-cancelable dialog ignores outside taps already. I also have to rewrite the comment above the dialog construction. It currently says the dialog is not cancelable and the back key does not close it, which becomes true only by default.

Take a fragment that never calls the setter and calls `showLoadingDialog(R.string.x)`. Today and afterwards, the cached dialog is created with cancelable false and the back key does nothing. Now take a fragment that calls `setLoadingDialogCancelable(true)` in `initData` and later calls `showLoadingDialog(R.string.x)`. Today that setter does not exist. With the change, the dialog is built cancelable, a back press hides it, and `onLoadingDialogCancelled()` runs once. `loadingDialog` stays cached and not showing, so a second `showLoadingDialog` call swaps the text and shows the same dialog again. A `dismissLoadingDialog()` call after the cancel does nothing, because `isShowing()` is false.

Order matters in one more case. If the setter runs after the dialog is cached, the existing dialog switches state straight away. The next back press on a showing dialog then follows the new setting. Listener attachment happens only at first creation, but the listener is always present on the cached dialog. So enabling cancel later still routes the back key to the hook. Other callers keep working unchanged: `VideoPlayerFragment` and the rest still override `onCreateView` and call `checkLogin` and the lifecycle methods exactly as before.

A test should pin down four things. The default dialog stays non-cancelable. Setting the flag before the first show yields a cancelable dialog whose cancel calls the hook once. Setting it after the first show changes the cached dialog. `dismissLoadingDialog()` never calls the hook.

@@ -8,6 +8,7 @@
 package com.draremex.android.accountlife.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -246,6 +247,20 @@
 	private Dialog loadingDialog;
 	private TextView tipView;
 
+	/**
+	 * 加载对话框是否可以通过返回键取消,默认不可取消
+	 */
+	private boolean loadingDialogCancelable = false;
+
+	private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			onLoadingDialogCancelled();
+		}
+	};
+
 	public Dialog createLoadingDialog(String text)
 	{
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -259,10 +274,12 @@
 		}
 
 		// This local dialog is not stored in the field, so only showLoadingDialog and
-		// showDefaultLoadingDialog cache what they create. Because it is not cancelable, the back
-		// key does not close it.
+		// showDefaultLoadingDialog cache what they create. Unless setLoadingDialogCancelable(true)
+		// was called, it is not cancelable and the back key does not close it. Touching outside
+		// never closes it.
 		Dialog loadingDialog = new Dialog(getActivity(), R.style.loading_dialog);
-		loadingDialog.setCancelable(false);
+		loadingDialog.setCancelable(loadingDialogCancelable);
+		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -282,6 +299,7 @@
 		if (loadingDialog == null)
 		{
 			loadingDialog = createLoadingDialogRes(res);
+			loadingDialog.setOnCancelListener(loadingCancelListener);
 		}
 		else
 		{
@@ -296,6 +314,7 @@
 		if (loadingDialog == null)
 		{
 			loadingDialog = createLoadingDialog(null);
+			loadingDialog.setOnCancelListener(loadingCancelListener);
 		}
 
 		loadingDialog.show();
@@ -309,4 +328,36 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 设置加载对话框是否可以通过返回键取消,已创建的对话框立即生效
+	 * 
+	 * @param cancelable
+	 */
+	protected void setLoadingDialogCancelable(boolean cancelable)
+	{
+		loadingDialogCancelable = cancelable;
+
+		if (loadingDialog != null)
+		{
+			loadingDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * 加载对话框是否可以通过返回键取消
+	 * 
+	 * @return
+	 */
+	protected boolean isLoadingDialogCancelable()
+	{
+		return loadingDialogCancelable;
+	}
+
+	/**
+	 * 用户通过返回键取消加载对话框时调用,{@link #dismissLoadingDialog()}不会触发
+	 */
+	protected void onLoadingDialogCancelled()
+	{
+	}
 }
